The animation page of the effects panel loses track of what the user has chosen. The filter and frame pages highlight the applied item and restore it from the saved effects, but on the animation page no main effect and no sub-effect is ever marked. Reopening an effect's sub-effects always starts at the top, and going back to the main list does not return to where the user was scrolling. The animation page should show and restore the applied effect and sub-effect the way the other pages do, and should keep the user's place when moving between the two lists.

Each page of the pager gets an EffectAdapter. On the filter page (type 0) and the frame page (type 1), the load callback in the constructor reads the saved key from `SessionPrefs.getEffects(act)` under "0" or "1" and turns it into `selectedIndex` or `selectedFrame`. `onBindViewHolder` then gives the matching cell `bkg_filter_sel` and every other cell `transparent`. The type 2 branch of that callback only assigns `items = danceItems` again. Its bind branch loads thumbnails or scaled sub-effect images and never touches the background. Nothing on the animation page remembers what was applied.

Navigation on that page has a related gap. A main-level click calls `loadSubEffects`. Its callback calls `showSubEffects`, which posts `TaskRunnable2` kind 0, and that ends in `resetScroll`. `resetScroll` sets 5 columns, redraws, and always scrolls to position 0. The back cell sets `subState = 0`, sets 4 columns and redraws, and does nothing about scrolling. The main grid comes back at whatever anchor the sub-effect grid had, which after `resetScroll` is usually near the top. It does not come back to where the user was when they opened the effect.

The applied choice is already known at the moment it is made. In the sub-effect branch of `onClick`, `adapter.selectedEffect` and `subItems.get(pos - 1)` are right there. For non-MainActivity hosts they are joined as `getKey() + '_' + subEffect` into the event's "gt" object under "2". So I keep two strings on the adapter, `activeEffectKey` and `activeSubEffect`. I keep them by key and name rather than by index because `subItems` is replaced every time another effect is opened, and `items` arrives asynchronously. A key and a name stay meaningful across those reloads. An index would point at the wrong cell once the sub list changes.

To restore the choice, I follow the pattern of the other two pages and read `optString("2", null)` from the same effects JSON. I don't write that entry; the effect update posted through `ViewUpdateRunnable2` probably stores it. Its format is probably the same key-underscore-name string the event uses, but that still has to be checked. So the parsing must be harmless if the assumption is wrong. I match the saved value against each main item's key followed by an underscore. Splitting at the first or last underscore would break whenever a key or a sub-effect name contains one. If two keys are both prefixes, say "a" and "a_b", I take the longest one. A saved value that matches no key leaves both strings null, so nothing is highlighted. That matches the filter page, where an unmatched key leaves `selectedIndex` at -1. This lives in a small private method so the type 2 branch stays as short as its siblings.

For the highlight I add a helper that returns the cell position of the applied sub-effect in the current sub grid. The position counts the back cell, so it is the index in `subItems` plus one. The helper returns 0 when the adapter is not in sub-state, when the opened `selectedEffect` is not the applied effect, or when the name is not in the list. Position 0 is the back cell, so 0 can mean "no highlight" without ambiguity. In the bind code the main-effect branch compares `si.getKey()` with `activeEffectKey` and picks `bkg_filter_sel` or `transparent`. In the sub-effect branch a cell is highlighted when its position equals that helper's result. The back cell is explicitly set to `transparent` as well, because holders are recycled within the sub-effect list and a stale highlight must not leak onto it.

The same helper also fixes the scroll target. `resetScroll` now scrolls to `activeSubPosition()` instead of to 0. When the user reopens the effect they are using, the grid lands on the applied sub-effect. For any other effect the helper yields 0 and the behaviour stays as it is now. I keep the static signature of `resetScroll` and its try/catch, because `TaskRunnable2` calls it with the adapter cast from its payload. The doc comment currently says it "scrolls to the top", so I rewrite it.

For the way back, I capture `llm.findFirstVisibleItemPosition()` in `onClick` just before `loadSubEffects` is called. The click runs on the UI thread, where the layout manager can be read safely. `showSubEffects` may be reached from a loader thread, so it is not a safe place to read child views. That call can return `RecyclerView.NO_POSITION`, which is -1, so the back path clamps with `Math.max(0, …)`. If the sub-effect load never reports code 0, the stored value is simply overwritten by the next click, which does no harm. The back cell's three statements move into a `showMainEffects` method that also scrolls to the remembered position. That method sits next to `showSubEffects` as its counterpart.

The literal 4 and 5 currently appear in `instantiateItem`, in `resetScroll` and in the back cell, and only comments tie them together. Now that the page's two column counts matter to scroll restoration, I name them with two private static constants, `ANIM_MAIN_SPAN` and `ANIM_SUB_SPAN`, on FilterPanel. `EffectAdapter` is an inner class with a static method, which this file already relies on, so the static `resetScroll` can read them. The filter and frame pages keep their plain 5, because it belongs to neither state of the animation page.

Clicking a sub-effect now records `ef.getKey()` and `subEffect` as the active pair and calls `notifyDataSetChanged()` before the existing `ViewUpdateRunnable2` post. The old highlight disappears and the new one appears at once. When the user goes back, the main list marks the parent effect. The event sent to non-MainActivity hosts keeps exactly the same shape, because no stored or sent format should change here.

I considered adding a `selectedSub` index next to `selectedIndex` and `selectedFrame` so the code looks the same on every page. That breaks as soon as a different effect is opened, because index 3 of one effect's list is unrelated to index 3 of another's. The main effect would still need a key comparison anyway. Another option is to persist the choice from here. That would duplicate whatever `ViewUpdateRunnable2` does and could fight with it, so I only read.

Edge cases. Items load asynchronously, and the restore runs inside the same callback that assigns them, before `NotifyRunnable` redraws. So the first drawn frame already carries the highlight. `restoreActiveAnimation` returns early on a null state or null items. `activeSubPosition` checks `selectedEffect` and `subItems` for null, because the bind code and `resetScroll` may call it before any sub list exists. A saved effect that is no longer offered by the server matches nothing and shows nothing, and that is the correct result. The filter page's random cell and the frame page's position-0 rule are untouched.

Here is an example with saved "2" set to "bubbles_pink", main keys "bubbles" and "hearts", and bubbles' sub-effects "blue", "pink", "green". Today no main cell is highlighted, opening bubbles scrolls to 0, and no cell is marked. With the new code the bubbles cell carries `bkg_filter_sel`. Opening it scrolls to position 2, which is index 1 plus the back cell, and that cell is highlighted. Opening hearts scrolls to 0 with nothing marked.

A second example. The user has scrolled the main grid so the first visible cell is 12, then opens an effect and taps back. Today the grid returns at the sub grid's leftover anchor, usually 0. Now it returns to 12.

A test should pin down a few things. The prefix match should prefer the longest key. An underscore inside a sub-effect name should survive. The back cell must never be highlighted. An unmatched saved value should leave the page without a highlight. And `findFirstVisibleItemPosition` returning -1 should make the back path scroll to 0.

@@ -149,6 +149,11 @@
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
 
+	/** Columns on the animation page while it lists main effects. */
+	private static final int ANIM_MAIN_SPAN = 4;
+	/** Columns on the animation page while it lists the sub-effects of one effect. */
+	private static final int ANIM_SUB_SPAN = 5;
+
 	/**
 	 * INVISIBLE and GONE both count as hidden here.
 	 */
@@ -239,9 +244,10 @@
 			if (lv == null) {
 				lv = new RecyclerView(ownerActivity, null);
 				lv.setVerticalFadingEdgeEnabled(true);
-				// The animation page (position 2) starts with 4 columns and the others with 5.
-				// resetScroll and the back cell later change the animation page between 5 and 4.
-				var span = position == 2 ? 4 : 5;
+				// The animation page (position 2) starts with ANIM_MAIN_SPAN columns and the
+				// others with 5. resetScroll and showMainEffects later switch the animation page
+				// between ANIM_SUB_SPAN and ANIM_MAIN_SPAN.
+				var span = position == 2 ? ANIM_MAIN_SPAN : 5;
 
 				var llm = new GridLayoutManager(ownerActivity, span);
 				lv.setLayoutManager(llm);
@@ -260,7 +266,9 @@
 	 * Adapter for one page, where type 0 is filter, 1 is frame and 2 is animation. On the
 	 * animation page, subState 0 lists main effects and 1 lists sub-effects, with a back cell at
 	 * position 0 and position n showing subItems[n-1]. selectedIndex and selectedFrame stay at -1,
-	 * so nothing is highlighted, until loading sets them.
+	 * so nothing is highlighted, until loading sets them. On the animation page the applied
+	 * effect and sub-effect are kept by key and name, restored from the saved effects, and
+	 * highlighted in both the main and the sub-effect grid.
 	 */
 	final class EffectAdapter extends RecyclerView.Adapter {
 
@@ -274,6 +282,14 @@
 		private int selectedFrame = -1;
 		private int subState = 0;
 		private EffectItem selectedEffect;
+		// The animation effect and sub-effect that are currently applied, kept by key and name so
+		// the highlight survives reloads of the main and sub lists. Both stay null until a
+		// sub-effect is applied or a saved one is restored.
+		private String activeEffectKey;
+		private String activeSubEffect;
+		// First visible main-list position when a main effect was opened, so the back cell can
+		// return the grid to where the user left it.
+		private int mainScrollPosition = 0;
 		private final LayoutInflater inflater;
 
 		/**
@@ -300,22 +316,61 @@
 		}
 
 		/**
-		 * Runs on the UI thread through TaskRunnable2 kind 0 after showSubEffects. It sets 5
-		 * columns for the sub-effect grid, redraws and scrolls to the top, and any failure is only
-		 * logged.
+		 * Runs on the UI thread through TaskRunnable2 kind 0 after showSubEffects. It sets
+		 * ANIM_SUB_SPAN columns for the sub-effect grid, redraws and scrolls to the applied
+		 * sub-effect when the opened effect is the applied one, or to the top otherwise. Any
+		 * failure is only logged.
 		 */
 		public static void resetScroll(EffectAdapter adapter) {
 			final var llm = adapter.llm;
 			try {
-				llm.setSpanCount(5);
+				llm.setSpanCount(ANIM_SUB_SPAN);
 				adapter.notifyDataSetChanged();
-				llm.scrollToPosition(0);
+				llm.scrollToPosition(adapter.activeSubPosition());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
 
+
+		/**
+		 * Cell position of the applied sub-effect in the sub-effect grid, counting the back cell,
+		 * or 0 when the page is not in sub-state or the opened effect is not the applied one.
+		 * Position 0 is the back cell, so 0 never marks a sub-effect.
+		 */
+		int activeSubPosition() {
+			if (subState != 1 || selectedEffect == null || subItems == null || activeSubEffect == null
+					|| !selectedEffect.getKey().equals(activeEffectKey))
+				return 0;
+			final var index = subItems.indexOf(activeSubEffect);
+			return index < 0 ? 0 : index + 1;
+		}
+
+		/**
+		 * Reads the saved animation choice under "2" in the effects JSON, expected as the effect
+		 * key and the sub-effect joined by an underscore. It is matched against each main key
+		 * followed by an underscore, preferring the longest key, so underscores inside keys or
+		 * sub-effect names are kept whole. A saved value that matches no item leaves nothing
+		 * active.
+		 */
+		private void restoreActiveAnimation(Activity act) {
+			final var state = SessionPrefs.getEffects(act).optString(String.valueOf(2), null);
+			if (state == null || items == null)
+				return;
+			String bestKey = null;
+			for (final var item : items) {
+				final var key = item.getKey();
+				final var prefix = key + '_';
+				if (state.startsWith(prefix) && state.length() > prefix.length()
+						&& (bestKey == null || key.length() > bestKey.length()))
+					bestKey = key;
+			}
+			if (bestKey != null) {
+				activeEffectKey = bestKey;
+				activeSubEffect = state.substring(bestKey.length() + 1);
+			}
+		}
 
 		public EffectAdapter(final Activity act, final int type, final GridLayoutManager llm) {
 			ownerActivity = act;
@@ -363,6 +418,9 @@
 								selectedFrame = 0;
 						} else if (type == 2) {
 							items = danceItems;
+							// The animation page restores its applied effect and sub-effect
+							// before the first redraw, as the other pages do above.
+							restoreActiveAnimation(act);
 						}
 
 						// Here this is the anonymous AdapterCallback, which NotifyRunnable kind 0
@@ -460,13 +518,24 @@
 				if (subState == 0) { // main effects
 					EffectItem si = items.get(position);
 					si.loadThumbnail(activity, holder_.icon, subCallback);
+					// The main effect whose sub-effect is applied carries the selection background.
+					if (si.getKey().equals(activeEffectKey))
+						holder_.icon.setBackgroundResource(R.drawable.bkg_filter_sel);
+					else
+						holder_.icon.setBackgroundResource(R.drawable.transparent);
 				} else { // sub effects
 					// In sub-state, position 0 is the back icon and later positions load subItems
-					// shifted by one through the selected effect.
+					// shifted by one through the selected effect. The back cell is never
+					// highlighted, and the applied sub-effect is.
 					if (position == 0) {
 						holder_.icon.setImageResource(R.drawable.bt_back);
+						holder_.icon.setBackgroundResource(R.drawable.transparent);
 					} else {
 						selectedEffect.loadScaled(filterPanel.activity, holder_.icon, subItems.get(position - 1), subCallback);
+						if (position == activeSubPosition())
+							holder_.icon.setBackgroundResource(R.drawable.bkg_filter_sel);
+						else
+							holder_.icon.setBackgroundResource(R.drawable.transparent);
 					}
 				}
 			}
@@ -494,6 +563,18 @@
 			subState = 1;
 			final var activity = FilterPanel.this.activity;
 			activity.runOnUiThread(new TaskRunnable2(this, 0));
+		}
+
+		/**
+		 * Returns the animation page to its main effects with ANIM_MAIN_SPAN columns, scrolled
+		 * back to where the main list stood when the sub-effects were opened. Runs on the UI
+		 * thread.
+		 */
+		void showMainEffects() {
+			subState = 0;
+			llm.setSpanCount(ANIM_MAIN_SPAN);
+			notifyDataSetChanged();
+			llm.scrollToPosition(Math.max(0, mainScrollPosition));
 		}
 
 		@Override
@@ -560,6 +641,9 @@
 					// switches the adapter into sub-state.
 					if (adapter.subState == 0) {
 						var effect = adapter.items.get(pos);
+						// Remember where the main list stands, read here on the UI thread, so the
+						// back cell can return to it.
+						adapter.mainScrollPosition = adapter.llm.findFirstVisibleItemPosition();
 						effect.loadSubEffects(panel.activity, new UpdateCallback() {
 							@SuppressWarnings({"synthetic-access", "unchecked"})
 							@Override
@@ -570,15 +654,19 @@
 							}
 						});
 					} else {
-						// The back cell returns to the main list and restores 4 columns.
+						// The back cell returns to the main list, restores its columns and its
+						// scroll position.
 						if (pos == 0) {
-							adapter.subState = 0;
-							adapter.llm.setSpanCount(4);
-							adapter.notifyDataSetChanged();
+							adapter.showMainEffects();
 						} else {
 							// Sub-effect positions are offset by one for the back cell.
 							var subEffect = adapter.subItems.get(pos - 1);
 							var ef = adapter.selectedEffect;
+							// The applied choice moves to this cell, and the main list will mark
+							// its effect when the user goes back.
+							adapter.activeEffectKey = ef.getKey();
+							adapter.activeSubEffect = subEffect;
+							adapter.notifyDataSetChanged();
 							var activity = panel.activity;
 							activity.runOnUiThread(new ViewUpdateRunnable2(ef, activity, subEffect, 2));
 							// Hosts other than MainActivity also send the choice as an event
